Once the fourth digit is entered, the PIN pad reports the PIN and hides itself 600 ms later. During that gap the pad still accepts input. Backspace can erase a digit that has already been reported, a new digit can then report a second PIN, and Clear can report an empty string after a valid PIN. The delayed hide is also never cancelled. If the pad is dismissed and a fresh pad is shown in the same layout, the old hide can close the new pad. After a PIN has been reported, the pad should take no more input, and dismissing it should stop any pending hide.

Each digit button writes into the next slot and bumps inputCount. When inputCount reaches 4, onClick builds the string from inputDigits, calls listener.onPinEntered with it, and posts an anonymous Runnable through rootView.getHandler().postDelayed that sets the root view to GONE after 300 * 2 ms. Nothing marks the entry as finished. The only thing that stops more input is the inputCount >= 4 check, and that check applies only to digit buttons.

That leaves a window where the pad is still visible and clickable but the PIN is already delivered. Backspace is handled before the digit branch. Its only condition is inputCount > 0, so it happily blanks imgPins[inputCount - 1] and decrements the count. After that a digit passes the inputCount >= 4 check again, and the fourth-digit path runs a second time. It reports another PIN and posts another hide. Clear in the same window reports "" right after a real PIN, and a caller would most naturally read that as "the user cancelled". Every one of those clicks also reports null first.

Take a concrete sequence. The user taps 1, 2, 3, 4 and then Backspace and 5 within the 600 ms. Today the listener receives null, null, null, null, then "1234". Backspace adds null and puts the blank bitmap back into imgPins[3], the img01 slot. Tapping 5 adds null and then "1235", and a second hide is queued. With the new lines the listener receives null four times and "1234", and then nothing else. Both later taps return at the very top of onClick, and only one hide is queued.

The second weakness is the hide itself. The Runnable is anonymous, so dismiss() has no way to cancel it. The program builds a PinPad for the same root layout more than once. One caller calls dismiss() on its pad and also constructs a new PinPad on R.id.PincodeView, probably dismissing the old one first. If that happens within 600 ms of a completed entry, the old Runnable still fires and sets the shared root view to GONE, which hides the pad the user just opened. The same thing happens if the listener itself dismisses the pad, or replaces it, from inside onPinEntered. The hide is posted after the callback returns, so it is scheduled against a pad that may already belong to someone else. There is also a smaller edge case: getHandler() returns null for a view that is not attached to a window, and the current code would then throw.

I am adding two pieces of state, pinComplete and dismissed, and turning the hide into a field named delayedHide. onClick checks pinComplete || dismissed before it does anything else, even before the null notification. A finished or dismissed pad is then silent in every respect. pinComplete is set as soon as inputCount reaches 4, whether or not a listener is attached. That way no listener can ever see anything from the pad after the PIN, and Backspace, Clear and extra digits are all covered by the single check. After the listener returns, the hide is posted only if dismissed is still false, so a dismissal made inside the callback is respected. The post goes through rootView.postDelayed rather than the view's handler, which removes the reliance on getHandler() being non-null. dismiss() sets dismissed, removes delayedHide from the root view, and then hides the pad as before. The Runnable also checks dismissed when it runs, as a second line of defence if removal ever misses it.

I considered a narrower fix that only makes Backspace respect inputCount < 4. That would leave Clear reporting "" after the PIN and the null notifications still firing, and it would do nothing about the stale hide. I also considered resetting inputDigits and inputCount after completion so the pad could take a new PIN. That does not fit the way the class is used. Each entry gets a fresh PinPad, and a completed pad is about to disappear anyway, so refusing input is the honest behaviour. I also did not try to detect another PinPad on the same root view through view tags. Cancelling in dismiss() is enough for callers that dismiss the old pad before making a new one, and it keeps the change inside this class's own responsibility.

Ordering matters in one spot. pinComplete is set before onPinEntered is called with the PIN, not after. If the listener re-enters the pad, for example by triggering a click or calling dismiss(), the pad is already closed to input at that point. The dismissed check after the call then decides whether a hide is still wanted.

Some things stay as they are. Clear on an unfinished entry still reports "" and hides the pad at once, leaving digits and slot images untouched, as the comment on that branch says. The no-listener path after the fourth digit still falls through to the immediate hide. The inputCount >= 4 guard stays as a backstop, but its comment now says that the early return at the top is what really enforces it. The comment above the null notification currently says every click reports null, including ignored ones, which stops being true, so I am rewording it to "every other click". The file header promises null on every click and describes dismiss() as only detaching and hiding. It is updated to mention that input stops after the PIN and that dismiss() cancels a pending hide.

For callers, the visible difference is small and intended. After a PIN they receive no further null, "" or second PIN from that pad. A pad they dismiss can no longer hide their next pad. The PinListener interface, the constructor signature and dismiss() keep their shapes, so existing construction and callback code compiles unchanged.

A test should press four digits and then Backspace and a digit, and assert the listener saw exactly four nulls and one PIN. Another should press four digits and then Clear, and assert no "" arrives. It should also check that dismiss() within the delay leaves a newly constructed pad on the same root view visible after 600 ms, and that a listener calling dismiss() from onPinEntered leaves no hide queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN pad laid out in the activity. Twelve buttons feed onClick, which puts
  * digit images into four slots. On the fourth digit it reports the PIN string to the listener and
- * hides the pad 600 ms later. The listener also gets null on every click and an empty string on
- * Clear. dismiss() detaches the listener and hides the pad.
+ * hides the pad 600 ms later; from then on every button is ignored, so the PIN is reported once and
+ * cannot be edited. The listener also gets null on every accepted click and an empty string on
+ * Clear. dismiss() detaches the listener, cancels a pending hide and hides the pad.
  */
 package com.jalmeno.kokotime_recorder.punch_user;
 
@@ -65,6 +66,28 @@
     private int inputCount = 0;
     private int[] inputDigits = new int[4];
     private PinListener listener;
+    /**
+     * Set once the fourth digit has been entered. From then on onClick ignores every button, so
+     * the PIN is reported at most once and cannot be changed while the pad waits to hide.
+     */
+    private boolean pinComplete = false;
+    /**
+     * Set by dismiss(). A dismissed pad takes no input and must not hide the root view later,
+     * since another pad may have been shown in the same layout by then.
+     */
+    private boolean dismissed = false;
+    /**
+     * Hides the pad a moment after the PIN has been reported. Kept as a field so that dismiss()
+     * can cancel it.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PinPad(Activity activity, int rootLayoutId, int title, PinListener listener) {
         this.listener = listener;
@@ -98,13 +121,22 @@
     }
 
     public void dismiss() {
+        dismissed = true;
         listener = null;
+        rootView.removeCallbacks(delayedHide);
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click first reports null to the listener, including clicks that are ignored below.
+        // Nothing more is accepted once the PIN is complete or the pad has been dismissed: such
+        // clicks reach the listener neither as null, nor as a cleared entry, nor as a second PIN.
+        if (pinComplete || dismissed) {
+            return;
+        }
+
+        // Every other click first reports null to the listener, including clicks that are ignored
+        // below.
         if (listener != null) {
             listener.onPinEntered(null);
         }
@@ -142,7 +174,8 @@
         }
 
         if (buttonIndex != -1) {
-            // Digits after the fourth are ignored, so inputCount stays within 0..4.
+            // Input stops at the top of onClick once the fourth digit is in, so inputCount stays
+            // within 0..4; this check only backs that up.
             if (inputCount >= 4) {
                 return;
             }
@@ -153,6 +186,9 @@
             if (inputCount != 4) {
                 return;
             }
+            // The entry is complete: later clicks, Backspace and Clear included, are ignored from
+            // here on, even before the listener has been told.
+            pinComplete = true;
             if (listener != null) {
                 // 入力されたPinを通知する
                 String inputted = "" + inputDigits[0];
@@ -161,12 +197,11 @@
                 inputted += inputDigits[3];
 
                 listener.onPinEntered(inputted);
-                rootView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }, 300 * 2);
+                // The listener may have dismissed this pad, and perhaps shown a new one in the same
+                // layout, while handling the PIN. A hide scheduled now would then close that pad.
+                if (!dismissed) {
+                    rootView.postDelayed(delayedHide, 300 * 2);
+                }
                 return;
             }
         }
